The text view that shrinks to its widest laid-out line always does so, and nothing can stop it. A screen that wants the same view to keep the width its parent gave it, for example while a message is shown in full, has to swap in another view class. Let callers turn the shrinking off and on again at runtime, and ask which state the view is in. It must stay on by default, so existing screens look the same. A change should show up at the next layout without setting the text again, including for text that was set while shrinking was off.

Today the narrowing is unconditional. onMeasure runs the inherited measure pass with the parent's specs, then goes straight on to fetch the Layout and count its lines. Whenever a widest line comes out of that, the view is measured a second time with contentWidth as an exact spec. setText is just as fixed: every call builds a RequestLayoutAction and registers a OneShotLayoutListener on the view tree observer, so that another measure pass follows the layout of the new text. No state in the class says whether any of this is wanted.

That is fine for a chat bubble that should hug its text, and the class is used for the group name in the group chat screen and for the content of the user's own chat messages. It is awkward as soon as one of these views should hold the width it was given for a while. The width of the second pass is computed inside onMeasure from line widths and padding, so a caller cannot undo it by changing the layout parameters: the parent's spec only decides the first pass, and the second one overrides its result.

The natural seam is right after the first super.onMeasure call. By then the inherited code has already stored a valid measured size, so returning at that point leaves the view exactly as the superclass measured it. Passing the first width into the second pass would reach a similar size, but would still walk all lines and measure twice for nothing. A separate view class is no better, because the switch has to work on a live view that already sits in a layout.

Take a parent that offers 300 px, padding of 8 px on each side, and wrapped text whose two lines measure 250 and 98. Suppose the first pass settles on 300. At present contentWidth is 250 + 8 + 8, so the view always ends up 266 wide. With the option left alone the result is still 266, through the same arithmetic. With fitting off, onMeasure returns after the first pass and the view stays 300 wide; once it is on again, the next pass brings back 266.

The stored flag needs care. The TextView constructor itself calls setText, and because setText is overridden here, that call runs before any field of this class is initialised. A field meaning "fitting is on" with an initial value of true would still read false at that moment, and text supplied while the view is being constructed would silently lose its follow-up layout request. So I store the opposite, keepFirstPassWidth, whose untouched default of false already means today's behaviour. The public side keeps the positive wording with setFitContent and isFitContent, so callers never meet the inversion.

setText has to respect the flag too. The listener exists only to get the fitted width right after new text has been laid out, so registering it with fitting off would cost an extra layout pass on every text change for no benefit. With fitting off, one setText call now registers no listener; with fitting on it registers one, as it does today. The inherited setText still runs first in both cases, so whatever layout request the superclass makes for new text is unaffected.

Skipping the listener leaves a gap that the setter has to close. If text arrives while fitting is off and fitting is then turned on, that text never had its follow-up request. I therefore move the registration into a small private method, and setFitContent calls it when switching on, then calls requestLayout in either direction. That gives text set earlier the same follow-up that setText would have given it. When switching off, the plain requestLayout is enough, since the next measure pass simply stops early. Setting the value that is already in force does nothing, which matters for list items that may set it on every bind: no listeners pile up and no layouts are forced.

One harmless leftover remains. If fitting is turned off between a setText call and the next global layout, the listener registered earlier still fires and asks for a layout. That pass runs with the flag set and returns after the first measurement, so it costs a little work but cannot narrow the view. Tracking and removing the pending listener would add state for no visible gain.

A test should check that a fresh view reports fitting as on and measures 266 in the example above, that switching it off yields the width of the first pass, and that switching it back on restores 266 without another setText. It should also set new text while fitting is off, turn fitting on, and check that the width follows the new text. Finally, setting the same value twice should request a layout only for the first real change. The class comment also has to say that narrowing and the listener now depend on the switch.

@@ -4,6 +4,9 @@
  * measures again with that width and the first pass's height, both as exact specs. When text is
  * set, a global layout listener is added. It is built from this view and an action whose invoke
  * calls requestLayout, so the view is measured again after the new text has been laid out.
+ *
+ * Fitting is on by default and can be switched with setFitContent. While it is off, the size from
+ * the first pass stands and setting text adds no listener.
  */
 package com.garrato.karaoke.ui.widget.textview;
 
@@ -31,6 +34,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FitContentTextView extends EllipsizedTextView {
+    // Stored as the negative on purpose: the TextView constructor already calls setText, before
+    // the fields of this class are initialised, and the default false has to mean "fitting is on".
+    private boolean keepFirstPassWidth;
+
     public FitContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -39,6 +46,11 @@
     @SuppressLint({"DrawAllocation"})
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.keepFirstPassWidth) {
+            // Fitting is off, so the size from the first pass stands.
+            return;
+        }
+
         Layout layout = this.getLayout();
         // With no layout the range is empty, so the loop never calls getLayout() and the view
         // keeps the size from the first pass.
@@ -61,12 +73,39 @@
         }
     }
 
+    /**
+     * Switches the narrowing to the widest line on or off. It is on by default. A change takes
+     * effect with the next layout; the text does not have to be set again.
+     */
+    public final void setFitContent(boolean fitContent) {
+        if (fitContent == this.isFitContent()) {
+            return;
+        }
+        this.keepFirstPassWidth = !fitContent;
+        if (fitContent) {
+            // Text set while fitting was off got no follow-up request, so make up for it here.
+            this.requestLayoutAfterNextLayout();
+        }
+        this.requestLayout();
+    }
+
+    /** Tells whether the view narrows itself to its widest line. */
+    public final boolean isFitContent() {
+        return !this.keepFirstPassWidth;
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        if (!this.keepFirstPassWidth) {
+            this.requestLayoutAfterNextLayout();
+        }
+    }
+
+    private void requestLayoutAfterNextLayout() {
         RequestLayoutAction action = new RequestLayoutAction();
         // The listener is built from this view and the action, so the action's requestLayout can
-        // start another measure pass with the text set above.
+        // start another measure pass once the current text has been laid out.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(this, action));
     }
 
